During a trip made of several linked itineraries, the navigation engine only tells how far and how long it is to the end of the itinerary being navigated. A user with two more legs ahead sees an arrival that is only the end of the current leg. The engine should also report the distance left, the time left and the estimated arrival date for the whole trip. These figures must stay sensible right after moving on to another section or itinerary, before a new location comes in. Existing per-itinerary figures must not change.

The arrival figures on a `NavigationProgress` stop at the end of the current itinerary, and the comment above the section loop says so outright: arrival means the end of the current itinerary, not of the whole trip. Later sections add their totals to `distanceToArrival` and `timeToArrival`, and nothing there adds an itinerary that comes afterwards. Yet the engine does hold several itineraries as one trip, and `getNextItinerary` follows `nextItineraryId` from one to the next. The data for a trip-wide answer is there, but nothing puts it together.

The need is therefore an addition, not a correction. `distanceToArrival` has a documented meaning, and callers may well display it as the end of the leg. If I widened it to the whole trip, every existing reader of that field would silently get a different number. I leave those fields alone and give the engine three separate answers: `distanceToTripArrival`, `timeToTripArrival` and `estimatedDateOfTripArrival`. Their form matches `averageSpeedSinceNavigationStarted`, which is also a plain question put to the engine.

New fields on `NavigationProgress` would be the obvious alternative. I prefer methods on the engine, because the trip belongs to the engine: it owns the list of itineraries, and a progress describes one location on one of them. Methods also have an answer when no progress exists yet, for instance between the start of navigation and the first location, when a field would have nowhere to live.

The sum has two parts. The first is what is left of the current itinerary, which the latest progress already carries in `distanceToArrival` and `timeToArrival`. The second is the full length of each itinerary linked after it. Reusing the progress figures for the first part means that on the last itinerary the trip figures equal the itinerary figures exactly, so a screen showing both cannot contradict itself.

The second part needs the chain, not the list. Today's `getNextItinerary` matches on the id, so the position in `itineraries` says nothing about the order, and itineraries already completed may still sit in the list. Adding up every entry would count legs behind the user. I walk the links from the current itinerary instead, and note on the field that the links give the order.

`getNextItinerary` can only look one step ahead, because it reads `nextItineraryId` from `this.currentItinerary`. I move the lookup into `findItineraryAfter`, which takes the itinerary to start from, and `getNextItinerary` calls it with the current one. Its results stay as they are: null when the link is empty, null when no itinerary in the list has that id, and otherwise the first match. NavigationManager depends on that method to decide whether to move on, so this matters.

Walking links brings a risk that a single step does not have. If the last itinerary points back to the first, as a round trip could, a naive loop never ends. I keep the ids already met, starting with the current one, and stop at the first repeat. With A linked to B and B linked back to A, while A is navigated, the walk yields B and ends. Each leg counts once, which is the sensible reading of what is left.

The delicate case is a latest progress that no longer describes where the engine is. NavigationManager calls `continueNavigationUsingNextSection` and `continueNavigationUsingNextItinerary`, and until the next location arrives the most recent progress is probably still the one from before the move. Its `distanceToArrival` then belongs to the wrong section or the wrong leg. I accept a progress only when its `currentItinerary` is the engine's current one and its section index matches. Otherwise I count the current itinerary in full from the current section to its end.

A progress can also be incomplete. `generateNavigationProgress` probably fills it step by step and may return it half done if something fails, so a zero in `distanceToArrival` could mean that nothing was computed. `estimatedDateOfArrival` is derived from `timeToArrival`, so I treat its absence as a sign that the arrival figures cannot be trusted, and fall back to the full sections in that case too.

Take a progress with 1200 m and 240 s left, created at 10:00:00, and one linked itinerary with two sections of 3000 m and 1500 m, both ridden at 18 km/h. That speed is 5 m/s, so the sections take 600 s and 300 s. Today the engine offers only 1200 m, 240 s and an arrival at 10:04:00. With the new methods the trip stands at 5700 m and 1140 s, with arrival at 10:19:00, while the progress itself still says 1200 m and 240 s.

Now let the engine move on to that linked itinerary while the latest progress still shows 12 m left on the first one. Reading the progress blindly would announce 12 m to the end of the trip. Under the new rule the progress is refused, because its itinerary is not the current one, and the answer is 4500 m and 900 s. The first location on the new leg then takes over smoothly.

For the date, I count from `created` when the progress is usable, since that is the moment its remaining time was calculated for. The estimate then does not drift later each time a screen asks for it between two locations. Without a usable progress there is no such moment, so the present time is the only honest base. Before navigation starts, or after it stops, there is no trip to measure, and I throw `NavigationNotReadyException`, the type the engine already uses for that situation.

Durations should follow one definition. The section loop passes a section's own total to `getDuration`, and the trip figures need exactly that for other itineraries. I name that step `getFullDuration` and use it in both places, so a change in how a whole section is timed cannot reach one figure and miss the other. Rounding up still happens per section, as it does today, so the existing `timeToArrival` keeps its value.

A test should pin down equality with the progress figures on a single itinerary, the sum over a chain whose list order differs from its links, and termination on a circular chain. It should also check the figures right after moving to the next section and to the next itinerary, before any new location, and the exception when navigation is not running. One limit remains: the linked itineraries must have their sections loaded, which still has to be checked for callers that pass partial ones.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // TODO: These constants should be defined by the caller, in a settings object.
 public class NavigationEngine {
@@ -46,7 +48,7 @@
     public static final int DISTANCE_NAVIGATION_POSSIBLE = 100;
 
     /**
-     * Itineraries that are part of the current trip.
+     * Itineraries that are part of the current trip. Their nextItineraryId links give the order, not their position here.
      **/
     public List<Itinerary> itineraries;
     /**
@@ -451,11 +453,12 @@
             // The current section sets distanceToNextItinerary only when a next itinerary exists.
             // Each later section adds its full total distance and duration to the arrival figures,
             // so arrival means the end of the current itinerary, not of the whole trip.
+            // See distanceToTripArrival and timeToTripArrival for the whole trip.
             for (ItinerarySection itinerarySection : navigationProgress.currentItinerary.sections) {
                 if (itinerarySection.index == navigationProgress.currentSection.index && navigationProgress.nextItinerary != null) {
                     navigationProgress.distanceToNextItinerary = navigationProgress.distanceToNextSection;
                 } else if (itinerarySection.index > navigationProgress.currentSection.index) {
-                    long durationOfSection = getDuration(itinerarySection.getDistances().total, itinerarySection);
+                    long durationOfSection = getFullDuration(itinerarySection);
                     navigationProgress.distanceToArrival += itinerarySection.getDistances().total;
                     navigationProgress.timeToArrival += durationOfSection;
 
@@ -509,9 +512,43 @@
     }
 
     /**
+     * @return duration in seconds needed to travel the whole given section
+     */
+    private static long getFullDuration(ItinerarySection section) {
+        return getDuration(section.getDistances().total, section);
+    }
+
+    /**
+     * @return distance in meters from the start of the given section to the end of the itinerary
+     */
+    private static double getDistanceFromSection(Itinerary itinerary, int firstSectionIndex) {
+        double distance = 0;
+        for (ItinerarySection section : itinerary.sections) {
+            if (section.index >= firstSectionIndex) {
+                distance += section.getDistances().total;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * @return duration in seconds from the start of the given section to the end of the itinerary
+     */
+    private static long getDurationFromSection(Itinerary itinerary, int firstSectionIndex) {
+        long duration = 0;
+        for (ItinerarySection section : itinerary.sections) {
+            if (section.index >= firstSectionIndex) {
+                duration += getFullDuration(section);
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Init and store itineraries currently navigated.
      * Reset all stuff related to the navigations to be started.
      * Only the given first itinerary is prepared for navigation.
+     * The ones linked after it count towards the distance and time left until the end of the trip.
      *
      * @param itineraries the list of itineraries currently navigated
      * @param firstItinerary the itinerary to navigate first
@@ -628,18 +665,41 @@
      * @return the next itinerary to be navigated.
      */
     public Itinerary getNextItinerary() {
-
+        return findItineraryAfter(this.currentItinerary);
+    }
+
+    /**
+     * @return the itinerary of the trip that the given one is linked to, or null if there is none
+     */
+    private Itinerary findItineraryAfter(Itinerary itinerary) {
         // Without a nextItineraryId this returns null. An id with no matching itinerary in the
         // list also returns null.
-        if (!Strings.isNullOrEmpty(this.currentItinerary.nextItineraryId)) {
+        if (!Strings.isNullOrEmpty(itinerary.nextItineraryId)) {
             for (Itinerary iti : itineraries) {
-                if (iti.id.equals(this.currentItinerary.nextItineraryId)) {
+                if (iti.id.equals(itinerary.nextItineraryId)) {
                     return iti;
                 }
             }
-            return null;
         }
         return null;
+    }
+
+    /**
+     * @return the itineraries to be navigated after the current one, in the order of their links
+     */
+    private List<Itinerary> getFollowingItineraries() {
+        List<Itinerary> followingItineraries = new ArrayList<>();
+        // Links can lead back to an itinerary already met, for example in a round trip. Each
+        // itinerary counts once, so the walk ends there.
+        Set<String> metIds = new HashSet<>();
+        metIds.add(this.currentItinerary.id);
+
+        Itinerary following = getNextItinerary();
+        while (following != null && metIds.add(following.id)) {
+            followingItineraries.add(following);
+            following = findItineraryAfter(following);
+        }
+        return followingItineraries;
     }
 
     /**
@@ -694,6 +754,72 @@
     public double averageSpeedSinceNavigationStarted() {
         // Until a positive speed has been recorded, this is 0.0 / 0, which gives NaN.
         return averageSpeedSinceNavigationStarted_totalSpeed / averageSpeedSinceNavigationStarted_nbSpeed;
+    }
+
+    /**
+     * @return the distance in meters left until the end of the last itinerary of the trip
+     * @throws NavigationNotReadyException if navigation is not started
+     */
+    public double distanceToTripArrival() throws NavigationNotReadyException {
+        if (this.quadTree == null) {
+            throw new NavigationNotReadyException("Navigation must be started");
+        }
+
+        NavigationProgress progress = getProgressInCurrentSection();
+        double distance = progress != null
+                ? progress.distanceToArrival
+                : getDistanceFromSection(this.currentItinerary, this.currentSection.index);
+        for (Itinerary itinerary : getFollowingItineraries()) {
+            distance += getDistanceFromSection(itinerary, 0);
+        }
+        return distance;
+    }
+
+    /**
+     * @return the time in seconds left until the end of the last itinerary of the trip
+     * @throws NavigationNotReadyException if navigation is not started
+     */
+    public long timeToTripArrival() throws NavigationNotReadyException {
+        if (this.quadTree == null) {
+            throw new NavigationNotReadyException("Navigation must be started");
+        }
+
+        NavigationProgress progress = getProgressInCurrentSection();
+        long time = progress != null
+                ? progress.timeToArrival
+                : getDurationFromSection(this.currentItinerary, this.currentSection.index);
+        for (Itinerary itinerary : getFollowingItineraries()) {
+            time += getDurationFromSection(itinerary, 0);
+        }
+        return time;
+    }
+
+    /**
+     * @return the estimated date of arrival at the end of the last itinerary of the trip
+     * @throws NavigationNotReadyException if navigation is not started
+     */
+    public Date estimatedDateOfTripArrival() throws NavigationNotReadyException {
+        long timeToTripArrival = timeToTripArrival();
+        // The remaining time of a progress is counted from the creation of that progress.
+        NavigationProgress progress = getProgressInCurrentSection();
+        Date from = progress != null ? progress.created : new Date();
+        return new Date(from.getTime() + timeToTripArrival * 1000);
+    }
+
+    /**
+     * @return the latest progress if its arrival figures apply to the current section, null otherwise
+     */
+    private NavigationProgress getProgressInCurrentSection() {
+        NavigationProgress progress = getCurrentProgress();
+        // Without an estimated date, the arrival figures of the progress may be incomplete.
+        if (progress == null || progress.estimatedDateOfArrival == null) {
+            return null;
+        }
+        // After moving to another section or itinerary, the latest progress is outdated until the
+        // next location update.
+        boolean isInCurrentSection = progress.currentItinerary == this.currentItinerary
+                && progress.currentSection.index == this.currentSection.index;
+        return isInCurrentSection ? progress : null;
     }
 
     public List<Itinerary> getItineraries() {
